The medication name search treats some typed characters as wildcards. Typing "%" lists every suggestion, and an underscore matches any single character, so "b_c" also finds "bac". The search should match exactly what the user types as a plain substring, including %, _ and backslash, while keeping the current contains-style matching and the ordering by name.

getFilteredListBasedOnName builds its selection argument as "%" + nameToSearch + "%" and passes it to db.query with the clause "medication_name like ?". Binding the argument protects the statement's structure. It does not stop SQLite from reading the LIKE metacharacters inside the bound value. A percent sign in the user's text becomes a match-anything wildcard and an underscore becomes a match-one wildcard. The method is meant to find names that contain the typed text, so those characters should be literal. The suggestion adapter calls this method with what the user types, so the wrong results reach the UI directly.

Take two inputs. With "%", the argument today is "%%%", which matches every row in medication_suggestions, and the list comes back as the whole table sorted by medication_name. With "b_c", the pattern "%b_c%" matches "bac", "bbc" and so on. After the fix, "%" becomes "%\%%" with an escape clause, so only names that really contain a percent sign match. "b_c" becomes "%b\_c%", which matches only the literal sequence b, underscore, c. Plain input such as "ibu" contains nothing to escape, so its pattern is still "%ibu%" and its results do not change.

I escape the term in a small private static helper and add escape '\' to the selection. The backslash also has to be escaped, or a user typing a backslash would produce a dangling escape sequence. I considered dropping LIKE and using instr(medication_name, ?) > 0. That avoids wildcards completely, but instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII, so "IBU" would stop finding "ibuprofen". Escaping keeps the current LIKE behaviour, case handling included, and changes only how the three special characters are treated. A substring check done in Java after loading every row would also work, but it would read the whole table for every keystroke.

The escape clause is written as '\\' in the Java string literal, which reaches SQLite as the single-character escape '\'. The null and empty early return still happens before the helper runs, so the helper never sees null. The helper walks the string character by character and inserts a backslash before each %, _ or \. A lone "\" turns into "%\\%" and matches names containing a backslash. The projection, the ordering argument and the cursor mapping stay as they are. The comment above the query now describes the escaping and needs to say why the escape clause is there.

A test should insert names such as "bac", "b_c" and "50% solution" and check several things. Searching "b_c" must return only "b_c". Searching "%" must return only "50% solution". Searching "ibu" must still return an ibuprofen row regardless of case. A search for a backslash must not fail and must return only matching names.

@@ -50,11 +50,12 @@
             return Collections.emptyList();
         }
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The term is wrapped in % on both sides, so "ibu" matches any name containing it. It is
-        // bound as a query argument, and rows come back sorted by medication_name.
+        // The term is wrapped in % on both sides, so "ibu" matches any name containing it. Any %, _
+        // or \ typed by the user is escaped first, so it matches literally instead of acting as a
+        // LIKE wildcard. It is bound as a query argument, and rows come back sorted by medication_name.
         final Cursor c = db.query("medication_suggestions", new String[]{"suggestion_id", "category_id", "medication_name", "technical_name", "is_deleted"},
-                "medication_name like ?",
-                new String[]{"%" + nameToSearch + "%"},
+                "medication_name like ? escape '\\'",
+                new String[]{"%" + escapeLikeWildcards(nameToSearch) + "%"},
                 null, null,
                 "medication_name", null);
         List<MDMedicationSuggestion> suggestions = null;
@@ -78,4 +79,20 @@
         c.close();
         return suggestions;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the search term is
+     * matched literally inside the surrounding % wildcards.
+     */
+    private static String escapeLikeWildcards(final String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for(int i = 0; i < term.length(); i++) {
+            final char ch = term.charAt(i);
+            if(ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
